Launching a saved history or recommendation entry gives up at the first failure. If the YouTube rebuild resolves but starting it throws, for example because the matched activity refuses the start, the user gets "no app for that". The same happens if the rebuild itself throws. The original intent and the PinchPlayer fallback on Android TV are never tried, even when they would work. Both launchers should treat their steps as a real fallback chain: a step that fails moves on to the next, and the toast appears only when every applicable step has failed. The launch order, the request codes and the return values must not change.

Both static launchers build an Intent from JSON and then run the same decision tree. The YouTubeHandler rebuild goes first if it resolves with MATCH_DEFAULT_ONLY. The original intent goes next if queryIntentActivities with 0 finds anything. After that, the original, aimed at PinchPlayer, is tried on Android TV when the data string contains a URL. Otherwise the original is started unresolved. The whole tree sits inside one try block with two catch clauses. Each clause shows the same toast and returns false, and the generic one also prints the stack trace.

That structure makes the order a choice of one candidate, not a fallback. Once a query says a step resolves, that step is the only one attempted. Suppose the rebuild resolves, but startActivity throws a SecurityException because the matched activity is not exported, or because the caller lacks a permission it needs. Control jumps to the generic catch, the toast says there is no app, and the method returns false. The original intent may resolve to a perfectly good handler, and it is never even queried.

The same applies to the rebuild step itself. The constructor and reBuildIntent are called inside the same try. If either throws, the launch ends before the original intent is looked at. A failure in an optional improvement step should not stop the plain launch.

Two concrete cases show the gap. In the first, the rebuild resolves, its start throws, and the original intent resolves to a browser. Today the result is a toast and false. With the chain, the failure is logged, the original is started and the result is true. In the second, nothing resolves, the device is not a TV and the data string is null. Today the original is started unresolved; it throws ActivityNotFoundException, the toast appears and the result is false. With the chain, the same unresolved start happens with the same toast and the same false. This second case must stay identical, and it does.

There is a second weakness, which the chain work brings into view. The two methods duplicate the whole tree. They differ only in startActivity against startActivityForResult with codes 1, 2 and 3, and in which context they use for the toast and the package manager. Reworking the tree into a chain twice would mean two copies of subtler code that drift apart. I will build one private routine that takes a Context, a nullable Activity and the built Intent. Both public methods keep their signatures and the code that builds the intent, and then delegate to it. generalizedIntentLauncher passes null for the activity. generalizedIntentLaunchForResult passes the activity as both context and activity, after it has adjusted the flags for the SDK level as it does now. The two callers that use these entry points keep compiling and keep getting a boolean with the same meaning.

I considered a simpler fix: catch around each start call inside the existing if/else ladder. Because the branches are else-if, the ladder can never fall through to the next step. It would need to be restructured anyway, so it is cleaner to turn it into a sequence of independent if blocks. A step that is attempted and fails records its exception and lets control continue. A step that succeeds returns true at once, as today.

Each start goes through a small helper that returns null on success or the exception thrown. With an activity and a positive request code it calls startActivityForResult; otherwise it calls startActivity on the context. The rebuild gets its own helper that returns null when the rebuild throws, after logging and printing the stack trace. A null rebuild simply skips the first query. The TV check moves into a helper that returns false for a null data string. It still evaluates isAndroidTVDevice before find() on the urlPattern matcher, so the matching is unchanged and find() still searches anywhere in the string.

PinchPlayer now gets a copy of the intent instead of a call to setClassName on the original. Before, that was harmless, because the original was never used again once the TV branch ran. In a chain the original might be started in an earlier step and is still around, so I do not want the TV step to change it. The copy constructor keeps the data, extras and flags, including the read-URI grant that the ForResult variant sets before Android O.

The unresolved last resort needs care. Today it runs only when neither query resolved and the TV branch did not apply. I track whether any of the three steps was attempted and run the plain start only when none was. So the no-resolution cases behave exactly as before, and the comment about ActivityNotFoundException reaching the failure path stays true in spirit. I also considered running the unresolved start after every applicable step has failed. I decided against it: in that situation the original intent has usually been tried already, or it did not resolve at all, so a second unresolved start would most likely just throw again. For the ForResult variant this start still uses plain startActivity and gets no result, as the javadoc says.

Failure reporting now happens once, at the end of the routine. The toast keeps the same text and the same long duration, and it uses the passed context. That is the application context for the plain launcher and the activity for the ForResult one, the same as today. The stack trace is printed only when the last error is not an ActivityNotFoundException, which matches the old split between the two catch clauses. The step logic stays inside a try that also catches Exception into the last error. So an unexpected failure in a query or in the TV check still ends in the toast and false, and never escapes to the caller, just as the old outer catch ensured.

Some behaviour does change, and a caller could notice it. A launch that failed today after a resolved step threw may now succeed with a later step and return true. A rebuild that throws no longer ends the launch. On Android TV, a URL whose rebuild and original both resolved but failed to start now falls through to PinchPlayer with request code 3. The task names these changes, and they are the point of the work. Request codes keep their meaning (1 for the rebuild, 2 for the original, 3 for PinchPlayer), so onActivityResult logs stay interpretable. When a step fails, a new debug log line says which resolved step failed before the chain moves on.

Comments that the change makes stale must be updated. The header comment describes the tries as a fixed order and should also say that a failing step moves on. The first launcher's javadoc says false comes back when a start call throws; that is now true only when every applicable step has thrown. The ForResult javadoc should say it shares the chain, not just the order. The explanation of MATCH_DEFAULT_ONLY against 0 and the explanation of find() move with the code they describe.

A test should pin down several things. The success path of each step must return true without touching later steps. A throwing first step must lead to the second, with request code 2 when an activity is given. A throwing rebuild must be skipped. The no-resolution case off TV must still make exactly one unresolved start and show exactly one toast. On TV, the PinchPlayer step must receive a copy with the PinchPlayer class name while the original intent keeps no component. And when every step throws, the toast must appear once and the method must return false.

@@ -1,7 +1,8 @@
 /*
  * Opened with extras describing a saved launch, this activity cancels the given notification,
  * launches the rebuilt intent and finishes at once. Both static launchers build an Intent from
- * JSON through JSONIntent, then try it in a fixed order. First comes the YouTubeHandler rebuild if
+ * JSON through JSONIntent, then try it in a fixed order. A step whose start throws, or a rebuild
+ * that throws, moves on to the next step instead of ending the launch. First comes the YouTubeHandler rebuild if
  * it resolves, then the original if any activity matches. On Android TV a URL falls back to the
  * app's own PinchPlayer; otherwise the intent is started anyway. The ForResult variant follows the
  * same order through startActivityForResult and only logs the results.
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * Returns false when no intent can be built, or when a start call throws (a toast is shown).
-	 * Returns true once any start call returns normally.
+	 * Returns false when no intent can be built, or when every launch step that applies has thrown
+	 * (a toast is shown once). Returns true once any start call returns normally.
 	 */
 	public static boolean generalizedIntentLauncher(Context context, String jsonString, String shortFilename, String fileUri) {
 	    JSONIntent intentData = new JSONIntent(context);
@@ -58,64 +59,11 @@
 
 	    if( intent == null)
 	    	return false;
-		PackageManager manager = context.getPackageManager();
-
-       	intent.getDataString();
-       	
-       	// try a YouTube-specific rebuild of the intent first
-       	try {
-       		Intent conv= new YouTubeHandler(context, intent, null).reBuildIntent(false);
-       		// MATCH_DEFAULT_ONLY counts only activities in the DEFAULT category, which implicit
-       		// startActivity needs. The second check passes 0, so it also counts matches without
-       		// that category.
-       		if (manager.queryIntentActivities(conv,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-	            context.startActivity(conv);
-	            Log.d(TAG, " Launching saved intent; first resolve OK");
-	            return true;
-       		}
-        	else if (manager.queryIntentActivities(intent,0).size() > 0) {
-	            context.startActivity(intent);
-	            Log.d(TAG, " Launching saved intent; second resolve OK");
-	            return true;
-        	}
-        	else if( intent.getDataString() != null){
-        		Matcher urlMatcher= JSONIntent.urlPattern.matcher(intent.getDataString());
-        		// find() searches for urlPattern anywhere in the data string, not as a full match.
-        		if( CommsUtil.isAndroidTVDevice(context) && urlMatcher.find()) {
-        			// on Android TV, fall back to the app's own PinchPlayer for URLs nothing else resolves
-        			Log.d(TAG, " Launching saved intent; third attempt on TV");
-        			intent.setClassName("com.prirotra.gloo", "com.prirotra.gloo.PinchPlayer");            	
-        			context.startActivity(intent);
-                    return true;
-        		}
-        		else {
-		            // Even though nothing resolved, the start is still attempted, so an
-		            // ActivityNotFoundException reaches the catch below and the method returns
-		            // false.
-		            context.startActivity(intent);
-        		}
-        	}
-            else {
-	            context.startActivity(intent);
-            }
-            
-            return true;
-   	
-   		} 
-        catch (ActivityNotFoundException e) {
-         	Toast.makeText(context, "It seems there is no app for that. ", Toast.LENGTH_LONG).show();
-     		return false;
-        }
-        catch (Exception e) {
-       		Toast.makeText(context, "It seems there is no app for that. ", Toast.LENGTH_LONG).show();
-       		e.printStackTrace();
-     		return false;
-        }
-	}
-	
-	/**
-	 * Uses the same launch order as generalizedIntentLauncher, but each resolved start uses a
+		return launchInOrder(context, null, intent);
+	}
+	
+	/**
+	 * Uses the same launch chain as generalizedIntentLauncher, moving on when a step throws, but each resolved start uses a
 	 * distinct request code so the caller's onActivityResult can tell them apart. Code 1 is the
 	 * rebuild, 2 the original and 3 PinchPlayer. The unresolved fallback uses plain startActivity
 	 * and gets no result.
@@ -128,7 +76,6 @@
 
 	    if( intent == null)
 	    	return false;
-		PackageManager manager = activity.getPackageManager();
 
         // From Android O on, NEW_TASK is removed so the result comes back to the caller. Before O,
         // setFlags replaces every flag with only the read-URI grant.
@@ -138,51 +85,118 @@
         else
         	intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                	
-       	intent.getDataString();
-       	
-       	// try a YouTube-specific rebuild of the intent first
-       	try {
-       		Intent conv= new YouTubeHandler(activity, intent, null).reBuildIntent(false);
-       		if (manager.queryIntentActivities(conv,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-	           activity.startActivityForResult( conv, 1);
-	           Log.d(TAG, " Launching saved intent; first resolve OK");
-	           return true;
-       		}
-        	else if (manager.queryIntentActivities(intent,0).size() > 0) {
-        		activity.startActivityForResult( intent, 2);
-	            Log.d(TAG, " Launching saved intent; second resolve OK");
-	            return true;
-        	}
-        	else if( intent.getDataString() != null){
-        		Matcher urlMatcher= JSONIntent.urlPattern.matcher(intent.getDataString());
-        		if( CommsUtil.isAndroidTVDevice(activity) && urlMatcher.find()) {
-        			// on Android TV, fall back to the app's own PinchPlayer for URLs nothing else resolves
-        			Log.d(TAG, " Launching saved intent; third attempt on TV");
-        			intent.setClassName("com.prirotra.gloo", "com.prirotra.gloo.PinchPlayer");            	
-        			activity.startActivityForResult( intent, 3);
-        			return true;
-        		}
-        		else {
-        			activity.startActivity(intent);
-        		}
-        	}
-            else {
-	            activity.startActivity(intent);
-            }
-            
-            return true;
-   	
-   		} 
-        catch (ActivityNotFoundException e) {
-         	Toast.makeText(activity, "It seems there is no app for that. ", Toast.LENGTH_LONG).show();
-     		return false;
-        }
-        catch (Exception e) {
-       		Toast.makeText(activity, "It seems there is no app for that. ", Toast.LENGTH_LONG).show();
-       		e.printStackTrace();
-     		return false;
-        }
+		return launchInOrder(activity, activity, intent);
+	}
+	
+	/**
+	 * Walks the launch steps in order and moves on to the next step when a start call throws,
+	 * instead of giving up at the first failure. The steps are the YouTubeHandler rebuild when it
+	 * resolves, the original intent when any activity matches, and on Android TV a copy aimed at
+	 * PinchPlayer when the data holds a URL. Only when none of these applies is the original
+	 * started unresolved. With an activity the three steps use startActivityForResult with request
+	 * codes 1, 2 and 3; the unresolved start always uses plain startActivity. Returns true once a
+	 * start call returns normally, otherwise shows the toast once and returns false.
+	 */
+	private static boolean launchInOrder(Context context, Activity activity, Intent intent) {
+		PackageManager manager = context.getPackageManager();
+		Exception lastError= null;
+		boolean attempted= false;
+		
+		try {
+			// try a YouTube-specific rebuild of the intent first; a rebuild that throws is skipped
+			Intent conv= rebuildForYouTube(context, intent);
+			// MATCH_DEFAULT_ONLY counts only activities in the DEFAULT category, which implicit
+			// startActivity needs. The second check passes 0, so it also counts matches without
+			// that category.
+			if( conv != null && manager.queryIntentActivities(conv,
+					PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+				attempted= true;
+				lastError= startCandidate(context, activity, conv, 1);
+				if( lastError == null) {
+					Log.d(TAG, " Launching saved intent; first resolve OK");
+					return true;
+				}
+				Log.d(TAG, " First resolve OK but the start failed; moving on");
+			}
+			if( manager.queryIntentActivities(intent, 0).size() > 0) {
+				attempted= true;
+				lastError= startCandidate(context, activity, intent, 2);
+				if( lastError == null) {
+					Log.d(TAG, " Launching saved intent; second resolve OK");
+					return true;
+				}
+				Log.d(TAG, " Second resolve OK but the start failed; moving on");
+			}
+			if( isUrlOnTV(context, intent)) {
+				// on Android TV, fall back to the app's own PinchPlayer for URLs nothing else could start
+				attempted= true;
+				Log.d(TAG, " Launching saved intent; third attempt on TV");
+				lastError= startCandidate(context, activity, pinchPlayerCopy(intent), 3);
+				if( lastError == null)
+					return true;
+			}
+			if( !attempted) {
+				// Even though nothing resolved, the start is still attempted, so an
+				// ActivityNotFoundException ends up below and the method returns false.
+				lastError= startCandidate(context, null, intent, 0);
+				if( lastError == null)
+					return true;
+			}
+		}
+		catch (Exception e) {
+			lastError= e;
+		}
+		
+		Toast.makeText(context, "It seems there is no app for that. ", Toast.LENGTH_LONG).show();
+		if( lastError != null && !(lastError instanceof ActivityNotFoundException))
+			lastError.printStackTrace();
+		return false;
+	}
+	
+	/**
+	 * Starts one candidate. With an activity and a request code above 0 it uses
+	 * startActivityForResult, otherwise startActivity. Returns null when the start call returns
+	 * normally, or the exception it threw.
+	 */
+	private static Exception startCandidate(Context context, Activity activity, Intent candidate, int requestCode) {
+		try {
+			if( activity != null && requestCode > 0)
+				activity.startActivityForResult(candidate, requestCode);
+			else
+				context.startActivity(candidate);
+			return null;
+		}
+		catch (Exception e) {
+			return e;
+		}
+	}
+	
+	// Returns null when the YouTube-specific rebuild throws, so the saved intent is tried as it is.
+	private static Intent rebuildForYouTube(Context context, Intent intent) {
+		try {
+			return new YouTubeHandler(context, intent, null).reBuildIntent(false);
+		}
+		catch (Exception e) {
+			Log.d(TAG, " YouTube rebuild failed; trying the saved intent as it is");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isUrlOnTV(Context context, Intent intent) {
+		String data= intent.getDataString();
+		if( data == null)
+			return false;
+		Matcher urlMatcher= JSONIntent.urlPattern.matcher(data);
+		// find() searches for urlPattern anywhere in the data string, not as a full match.
+		return CommsUtil.isAndroidTVDevice(context) && urlMatcher.find();
+	}
+	
+	// A copy, so the original intent keeps no component if an earlier step used it.
+	private static Intent pinchPlayerCopy(Intent intent) {
+		Intent pinch= new Intent(intent);
+		pinch.setClassName("com.prirotra.gloo", "com.prirotra.gloo.PinchPlayer");
+		return pinch;
 	}
 
 
